Every caller of this text-id table has to redo the id arithmetic itself. That means splitting an id into group and index, adding 18 or 36 to move between an award's text, title and capitalised title, and walking story pages, colours, power-ups and default player names by offset. It also means avoiding the traps the comments warn about: the boss numbering skips 9, the ON/OFF pairs run in opposite orders, the soft keys are scattered, and -1 turns into 65535 when masked. I want these rules available as checked lookups on the table itself, so callers stop copying magic offsets and out-of-range numbers fail loudly.

The class today is only a list of int constants. Its header says there are no methods and no state, and the comments beside each block explain the arithmetic a caller has to do. An id packs a group in the upper 16 bits and a running index in the lower 16. Award text, title and caps lists sit 18 apart. Chapter intros and finishes sit 3 apart. Story pages for chapter 2 start 12 after chapter 1. Most of those comments exist because the arithmetic is easy to get wrong, and the class gives no help beyond the warning.

The worst trap is the boss names. BOSS_10_NAME is 154, directly after BOSS_8_NAME at 153. A caller who writes BOSS_1_NAME + n - 1 for boss 10 gets 146 + 9 = 155, which is BOSS_11_NAME, and nothing complains. The ON/OFF pairs are similar. MENU_SOUND_ON is 18 and MENU_SOUND_OFF is 19, but SOUND_PROMPT_OFF is 65716 and SOUND_PROMPT_ON is 65717. Code that maps a flag to "base + (on ? 0 : 1)" works for one pair and silently swaps the other. The soft key comment also leaves something out. SOFTKEY_SCROLL sits at 37, outside the 5 to 17 run, and the comment never mentions it, so even a careful reader who writes a range check from the comment misses it.

The header documents id & 0xFFFF as the way to get the index. For the closing block that gives a misleading answer: -1 & 0xFFFF is 65535, which looks like a real index far beyond the highest one, 298. id >> 16 on -1 gives -1, which is at least distinguishable. Callers probably handle -1 by comparing against some member of the block, and the existing comment notes that any two of those compare equal. There is no named way to ask whether an id carries text at all.

So the feature is a set of static lookups on the table itself. Each one is written in terms of the constants it walks, so it stays right if the first id of a run moves. Each one checks its argument. I add a section after TEXT_GAMEOVER with the layout constants, GROUP_SHIFT and INDEX_MASK, and a named NO_TEXT equal to -1. I add counts for each run: AWARD_COUNT 18, POWERUP_COUNT 4, COLOUR_COUNT 15, CHAPTER_COUNT 3, PLAYER_DEF_COUNT 10, and LAST_BOSS 15. The methods come below them. The counts go there rather than next to the id blocks on purpose. The group 2 comment says the lower 16 bits of the ids take every value from 0 to 298 exactly once. Dropping an 18 or a 15 in among the ids would break that reading, and anyone scanning the table for ids would hit them.

For the layout helpers, getGroup returns id >> GROUP_SHIFT. Because the shift keeps the sign, that gives 0, 1 or 2 for real ids and -1 for NO_TEXT. getIndex masks with INDEX_MASK but returns NO_TEXT for any negative id, so -1 no longer turns into 65535. hasText returns id >= 0, which matches the block comment's claim that every real id is zero or greater. Taking TEXT_GAME, 131298, as an example: getGroup gives 2 and getIndex gives 226, the same as today's shift and mask. For GL_TEXT_RATING_1, getGroup gives -1 and getIndex gives -1, while today's mask gives 65535, and hasText gives false.

The award lookups take an award number from 0 to 17 and add it to AWARD_MATCH_STREAK_5_TEXT, AWARD_MATCH_STREAK_5_TITLE or AWARD_MATCH_STREAK_5_TITLE_CAPS. I could have added 18 and 36 to the text id. Anchoring each list on its own first constant means the lookups don't depend on the three lists staying the same length. I also add the reverse, getAwardIndex, which maps any id from 49 to 102 back to its award number with (id - 49) % 18 and returns -1 outside that range. For example, 85 gives 0, which is AWARD_MATCH_STREAK_5, and 102 gives 17, which is AWARD_PLUS_WIN_DOUBLE. That lets a screen showing a title find the matching caps or text id without knowing which list the id came from.

The other runs get the same treatment. getPowerUpName and getNewPowerUpNotice take 0 to 3 from SHATTER_POWERUP and NEW_POWERUP_SHATTER, so the offset of 5 caused by NEW_POWERUP never appears in caller code. getColour walks RED for 0 to 14. getDefaultPlayerName walks PLAYER_DEF_BEN for 0 to 9. getChapterIntro and getChapterFinish take a chapter from 1 to 3. CHAPTER_3_FINISH_2 stays a plain constant because it has no counterpart in the other chapters.

getBossName handles both stretches explicitly. Bosses 1 to 8 add to BOSS_1_NAME, bosses 10 to 15 add to BOSS_10_NAME, and boss 9 is rejected because no id exists for it. For boss 10 the lookup gives 154, where the naive formula gives 155. For boss 15 it gives 159, which is BOSS_15_NAME, not BOSS_15_NAME_SHORT at 160. I considered returning NO_TEXT for boss 9 to match the closing block. But a caller asking for a boss name that does not exist is a programming mistake, unlike a platform string that is deliberately absent, so it throws like every other out-of-range argument.

Story pages are the one place where the runs differ in length: 12, 12 and 13. getStoryPageCount returns 13 for the last chapter and the chapter-2-minus-chapter-1 spacing for the others. That spacing is derived from STORY_CHAPTER_2_TEXT_1 - STORY_CHAPTER_1_TEXT_1, which is 12. getStoryPage(chapter, page) checks the page against that count and returns STORY_CHAPTER_1_TEXT_1 + (chapter - 1) * 12 + page - 1. Chapter 3 page 13 gives 131311 + 24 + 12 = 131347, which is STORY_CHAPTER_3_TEXT_13. Chapter 1 page 13 is rejected instead of landing on STORY_CHAPTER_2_TEXT_1.

getSoundMenu, getSoundPrompt and getTutorialMenu each take a boolean and return the right constant by name with a conditional. No offsets are involved, so the opposite orders of the two sound pairs stop mattering. isSoftKey accepts the 5 to 17 run plus SOFTKEY_SCROLL, SK_SKIP, SK_SPECIAL, LEFTSOFTKEY_CN and RIGHTSOFTKEY_CN, eighteen ids in all.

Range failures go through one private checkRange helper. It throws IllegalArgumentException naming the argument, its value and the allowed bounds. The file has no error handling of its own to imitate, and this is the standard unchecked exception for a bad argument. Nothing existing changes behaviour. Every constant keeps its name and value, and the implicit public constructor stays, because adding a private one would break any caller that instantiates the class. The lookups have the constants' values compiled into this class along with them, so the recompilation caveat in the header still applies to callers that use the constants directly.

Several comments have to be mended along the way. The header's "no methods or state of its own" becomes false, so it now describes the lookups and notes that getGroup and getIndex also handle -1. The -1 block comment says "from here to the end", which is no longer true once new members follow TEXT_GAMEOVER, so it now says "from here to TEXT_GAMEOVER" and points at hasText. The soft key comment gains SOFTKEY_SCROLL. Each block comment that describes an offset now names the lookup that applies it.

A test should pin the values worked out above. getBossName(10) is 154 and getBossName(9) throws. getAwardTitleCaps(0) is 85 and getAwardIndex(102) is 17. getStoryPage(3, 13) is 131347 and getStoryPage(1, 13) throws. getIndex(-1) is -1 and getIndex(131298) is 226. getSoundPrompt(true) is SOUND_PROMPT_ON. isSoftKey(37) is true and isSoftKey(18) is false. The test should also walk every lookup over its full range and assert that each result lies in the expected run, which catches any future insertion that shifts a block.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat table of int constants named for menu entries, soft keys, awards, story pages,
- * tutorial hints and other text, with no methods or state of its own. Each value packs a group
- * number (0, 1 or 2) in its upper 16 bits and a running index in its lower 16 bits, so id >> 16
- * gives the group and id & 0xFFFF the index. A closing block of constants all equal -1 and sit
- * outside that scheme. Because these are compile-time constants, Java copies their values into
+ * tutorial hints and other text, and static lookups that apply the numbering rules noted beside
+ * each block so that callers need not repeat the offsets; the class keeps no state. Each value
+ * packs a group number (0, 1 or 2) in its upper 16 bits and a running index in its lower 16
+ * bits, so id >> 16 gives the group and id & 0xFFFF the index; getGroup and getIndex do the same
+ * and also handle -1. A closing block of constants all equal -1 and sit outside that scheme.
+ * Because these are compile-time constants, Java copies their values into
  * every class that reads them, so a changed number takes effect only after those classes are
  * recompiled too.
  */
@@ -24,9 +26,9 @@
     public static final int PAUSE_RESUME_GAME = 3;
     public static final int PAUSE_PAUSED = 4;
     /**
-     * Soft key ids form one run from 5 to 17; SK_SKIP and SK_SPECIAL (169, 170) and LEFTSOFTKEY_CN
-     * and RIGHTSOFTKEY_CN (177, 178) are declared far from it, so SOFTKEY_YES plus an offset does
-     * not reach them.
+     * Soft key ids form one run from 5 to 17; SOFTKEY_SCROLL (37), SK_SKIP and SK_SPECIAL (169,
+     * 170) and LEFTSOFTKEY_CN and RIGHTSOFTKEY_CN (177, 178) are declared far from it, so
+     * SOFTKEY_YES plus an offset does not reach them. isSoftKey recognises all eighteen.
      */
     public static final int SOFTKEY_YES = 5;
     public static final int SOFTKEY_NO = 6;
@@ -43,7 +45,9 @@
     public static final int SOFTKEY_MENU_EXIT = 17;
     /**
      * ON precedes OFF here (18, 19), while SOUND_PROMPT_OFF precedes SOUND_PROMPT_ON in group 1
-     * (65716, 65717), so one shared offset cannot map one pair onto the other.
+     * (65716, 65717), so one shared offset cannot map one pair onto the other. getSoundMenu and
+     * getSoundPrompt pick the right member of each pair from a flag, and getTutorialMenu does the
+     * same for MENU_TUTORIAL_ON and MENU_TUTORIAL_OFF.
      */
     public static final int MENU_SOUND_ON = 18;
     public static final int MENU_SOUND_OFF = 19;
@@ -68,7 +72,8 @@
     /**
      * Four power-up names occupy 38 to 41; the NEW_POWERUP_ entries below list the same four in
      * the same order, five places later, for example SHATTER_POWERUP 38 against
-     * NEW_POWERUP_SHATTER 43.
+     * NEW_POWERUP_SHATTER 43. getPowerUpName and getNewPowerUpNotice take a power-up number from
+     * 0 to 3 and hide that offset.
      */
     public static final int SHATTER_POWERUP = 38;
     public static final int UNEARTH_POWERUP = 39;
@@ -89,7 +94,9 @@
      * Awards come as three lists of 18 in the same order: text ids 49 to 66, title ids 67 to 84
      * and _CAPS ids 85 to 102. An award's title id is therefore its text id plus 18, and its _CAPS
      * id its text id plus 36; for AWARD_MATCH_STREAK_5 that gives 49, 67 and 85. Adding an award
-     * to only one list would break that spacing.
+     * to only one list would break that spacing. getAwardText, getAwardTitle and
+     * getAwardTitleCaps take an award number from 0 to 17, and getAwardIndex maps any of the 54
+     * ids back to that number.
      */
     public static final int AWARD_MATCH_STREAK_5_TEXT = 49;
     public static final int AWARD_10_MATCH_4_TEXT = 50;
@@ -176,7 +183,7 @@
     public static final int MULTI_PLAYER_FINAL_WINNER2 = 127;
     /**
      * Fifteen colour and gem names fill 128 to 142 in one unbroken run, so RED + k for k from 0 to
-     * 14 walks them in declaration order.
+     * 14 walks them in declaration order; getColour(k) does the same with a range check.
      */
     public static final int RED = 128;
     public static final int GREEN = 129;
@@ -199,7 +206,8 @@
     /**
      * Boss name ids are consecutive, but the numeral in a name is not its offset: BOSS_10_NAME is
      * 154, directly after BOSS_8_NAME at 153, so BOSS_1_NAME + n - 1 gives the right id only for
-     * bosses 1 to 8. BOSS_15_NAME_SHORT follows at 160.
+     * bosses 1 to 8. BOSS_15_NAME_SHORT follows at 160. getBossName(n) handles both stretches and
+     * rejects 9, which has no name id.
      */
     public static final int BOSS_1_NAME = 146;
     public static final int BOSS_2_NAME = 147;
@@ -219,6 +227,7 @@
     /**
      * Chapter intros at 161 to 163 and finishes at 164 to 166 sit three apart, so CHAPTER_n_FINISH
      * equals CHAPTER_n_INTRO + 3 for n from 1 to 3; CHAPTER_3_FINISH_2 follows at 167.
+     * getChapterIntro and getChapterFinish take n; CHAPTER_3_FINISH_2 has no lookup.
      */
     public static final int CHAPTER_1_INTRO = 161;
     public static final int CHAPTER_2_INTRO = 162;
@@ -283,7 +292,8 @@
     public static final int MENU_TUTORIAL_ON = 65747;
     public static final int MENU_TUTORIAL_OFF = 65748;
     /**
-     * Ten consecutive ids from 65749 to 65758, lower 16 bits 213 to 222.
+     * Ten consecutive ids from 65749 to 65758, lower 16 bits 213 to 222; getDefaultPlayerName(k)
+     * walks them for k from 0 to 9.
      */
     public static final int PLAYER_DEF_BEN = 65749;
     public static final int PLAYER_DEF_PAT = 65750;
@@ -320,7 +330,8 @@
     /**
      * Story pages run 12 ids for chapter 1 (131311 to 131322), 12 for chapter 2 (131323 to 131334)
      * and 13 for chapter 3 (131335 to 131347), so chapter 2 page n is chapter 1 page n plus 12,
-     * while chapter 3 has one page more than the other two.
+     * while chapter 3 has one page more than the other two. getStoryPageCount and
+     * getStoryPage(chapter, page) follow that layout, numbering chapters and pages from 1.
      */
     public static final int STORY_CHAPTER_1_TEXT_1 = 131311;
     public static final int STORY_CHAPTER_1_TEXT_2 = 131312;
@@ -387,8 +398,9 @@
     public static final int TS_ADD_TUTORIAL_TEXT_1 = 131369;
     public static final int TS_ADD_TUTORIAL_TEXT_2 = 131370;
     /**
-     * From here to the end every constant equals -1, a value no id above takes because all of them
-     * are zero or greater. Since they share one value, an equality test cannot tell them apart,
+     * From here to TEXT_GAMEOVER every constant equals -1, a value no id above takes because all
+     * of them are zero or greater, which is what hasText tests. Since they share one value, an
+     * equality test cannot tell them apart,
      * and a switch cannot use two of them as case labels because Java rejects duplicate case
      * constants.
      */
@@ -467,4 +479,188 @@
      */
     public static final int TEXT_GAMEOVER = -1;
 
+    // ===========================================================
+    // Id layout
+    // ===========================================================
+
+    /**
+     * The value shared by every constant in the closing block, for callers that want to name it.
+     */
+    public static final int NO_TEXT = -1;
+
+    /** How far the group number is shifted inside an id. */
+    public static final int GROUP_SHIFT = 16;
+    /** Mask that keeps the running index of an id. */
+    public static final int INDEX_MASK = 0xFFFF;
+
+    /** Number of awards; each of the three award lists holds this many ids. */
+    public static final int AWARD_COUNT = 18;
+    /** Number of power-ups named from SHATTER_POWERUP on. */
+    public static final int POWERUP_COUNT = 4;
+    /** Number of colour and gem names from RED on. */
+    public static final int COLOUR_COUNT = 15;
+    /** Highest boss number; boss 9 has no name id. */
+    public static final int LAST_BOSS = 15;
+    /** Number of chapters with intro, finish and story text. */
+    public static final int CHAPTER_COUNT = 3;
+    /** Number of default player names from PLAYER_DEF_BEN on. */
+    public static final int PLAYER_DEF_COUNT = 10;
+
+    /** Story pages in chapters 1 and 2, which is also the distance between chapter starts. */
+    private static final int STORY_PAGES_PER_CHAPTER = STORY_CHAPTER_2_TEXT_1 - STORY_CHAPTER_1_TEXT_1;
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Returns the group number in the upper 16 bits of an id: 0, 1 or 2 for real ids, and -1 for
+     * NO_TEXT because the shift keeps the sign.
+     */
+    public static int getGroup(int id) {
+        return id >> GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the running index in the lower 16 bits of an id, or NO_TEXT for a negative id so
+     * that -1 does not turn into 65535.
+     */
+    public static int getIndex(int id) {
+        if (id < 0) {
+            return NO_TEXT;
+        }
+        return id & INDEX_MASK;
+    }
+
+    /** Returns whether an id names real text, that is whether it is zero or greater. */
+    public static boolean hasText(int id) {
+        return id >= 0;
+    }
+
+    /** Returns whether an id is one of the eighteen soft key texts. */
+    public static boolean isSoftKey(int id) {
+        if (id >= SOFTKEY_YES && id <= SOFTKEY_MENU_EXIT) {
+            return true;
+        }
+        return id == SOFTKEY_SCROLL || id == SK_SKIP || id == SK_SPECIAL
+                || id == LEFTSOFTKEY_CN || id == RIGHTSOFTKEY_CN;
+    }
+
+    /** Returns MENU_SOUND_ON or MENU_SOUND_OFF. */
+    public static int getSoundMenu(boolean on) {
+        return on ? MENU_SOUND_ON : MENU_SOUND_OFF;
+    }
+
+    /** Returns SOUND_PROMPT_ON or SOUND_PROMPT_OFF. */
+    public static int getSoundPrompt(boolean on) {
+        return on ? SOUND_PROMPT_ON : SOUND_PROMPT_OFF;
+    }
+
+    /** Returns MENU_TUTORIAL_ON or MENU_TUTORIAL_OFF. */
+    public static int getTutorialMenu(boolean on) {
+        return on ? MENU_TUTORIAL_ON : MENU_TUTORIAL_OFF;
+    }
+
+    /** Returns the name of power-up 0 to 3, starting at SHATTER_POWERUP. */
+    public static int getPowerUpName(int powerUp) {
+        checkRange("power-up", powerUp, 0, POWERUP_COUNT - 1);
+        return SHATTER_POWERUP + powerUp;
+    }
+
+    /** Returns the new power-up notice for power-up 0 to 3, starting at NEW_POWERUP_SHATTER. */
+    public static int getNewPowerUpNotice(int powerUp) {
+        checkRange("power-up", powerUp, 0, POWERUP_COUNT - 1);
+        return NEW_POWERUP_SHATTER + powerUp;
+    }
+
+    /** Returns the text id of award 0 to 17. */
+    public static int getAwardText(int award) {
+        checkRange("award", award, 0, AWARD_COUNT - 1);
+        return AWARD_MATCH_STREAK_5_TEXT + award;
+    }
+
+    /** Returns the title id of award 0 to 17. */
+    public static int getAwardTitle(int award) {
+        checkRange("award", award, 0, AWARD_COUNT - 1);
+        return AWARD_MATCH_STREAK_5_TITLE + award;
+    }
+
+    /** Returns the capitalised title id of award 0 to 17. */
+    public static int getAwardTitleCaps(int award) {
+        checkRange("award", award, 0, AWARD_COUNT - 1);
+        return AWARD_MATCH_STREAK_5_TITLE_CAPS + award;
+    }
+
+    /**
+     * Returns the award number, 0 to 17, of any award text, title or capitalised title id, or -1
+     * for an id outside the three award lists.
+     */
+    public static int getAwardIndex(int id) {
+        if (id < AWARD_MATCH_STREAK_5_TEXT || id > AWARD_PLUS_WIN_DOUBLE_CAPS) {
+            return -1;
+        }
+        return (id - AWARD_MATCH_STREAK_5_TEXT) % AWARD_COUNT;
+    }
+
+    /** Returns colour or gem name 0 to 14, starting at RED. */
+    public static int getColour(int colour) {
+        checkRange("colour", colour, 0, COLOUR_COUNT - 1);
+        return RED + colour;
+    }
+
+    /**
+     * Returns the name of boss 1 to 15. Boss 9 has no name id and is rejected, and bosses 10 to
+     * 15 are counted from BOSS_10_NAME because it follows BOSS_8_NAME directly.
+     */
+    public static int getBossName(int boss) {
+        checkRange("boss", boss, 1, LAST_BOSS);
+        if (boss <= 8) {
+            return BOSS_1_NAME + boss - 1;
+        }
+        if (boss == 9) {
+            throw new IllegalArgumentException("boss 9 has no name");
+        }
+        return BOSS_10_NAME + boss - 10;
+    }
+
+    /** Returns the intro of chapter 1 to 3. */
+    public static int getChapterIntro(int chapter) {
+        checkRange("chapter", chapter, 1, CHAPTER_COUNT);
+        return CHAPTER_1_INTRO + chapter - 1;
+    }
+
+    /** Returns the finish of chapter 1 to 3; CHAPTER_3_FINISH_2 is not covered. */
+    public static int getChapterFinish(int chapter) {
+        checkRange("chapter", chapter, 1, CHAPTER_COUNT);
+        return CHAPTER_1_FINISH + chapter - 1;
+    }
+
+    /** Returns how many story pages chapter 1 to 3 has: 12, 12 and 13. */
+    public static int getStoryPageCount(int chapter) {
+        checkRange("chapter", chapter, 1, CHAPTER_COUNT);
+        if (chapter == CHAPTER_COUNT) {
+            return STORY_CHAPTER_3_TEXT_13 - STORY_CHAPTER_3_TEXT_1 + 1;
+        }
+        return STORY_PAGES_PER_CHAPTER;
+    }
+
+    /** Returns story page 1 to getStoryPageCount(chapter) of chapter 1 to 3. */
+    public static int getStoryPage(int chapter, int page) {
+        checkRange("page", page, 1, getStoryPageCount(chapter));
+        return STORY_CHAPTER_1_TEXT_1 + (chapter - 1) * STORY_PAGES_PER_CHAPTER + page - 1;
+    }
+
+    /** Returns default player name 0 to 9, starting at PLAYER_DEF_BEN. */
+    public static int getDefaultPlayerName(int player) {
+        checkRange("player", player, 0, PLAYER_DEF_COUNT - 1);
+        return PLAYER_DEF_BEN + player;
+    }
+
+    /** Throws IllegalArgumentException when value lies outside first to last inclusive. */
+    private static void checkRange(String what, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + first + " to " + last);
+        }
+    }
+
 }
